The row-building loop that fills the variant list mixes two jobs. It decides how each variant becomes a draft row, and it also spells out the number formatting inline. The two-decimal format call, with its locale and hand-built argument array, appears twice: once for fractional quantities and once for prices. The long explanatory comments are wedged between the steps. The formatting rules should be stated once and be easy to read and test on their own. The shown text must stay exactly as it is today, since submit parses it back.

Today, when the guard passes, the loop in invokeSuspend walks the variants and builds one VariantDraft per item. Inside the loop body it reads qty into a local and truncates it to a long. If the two are equal it prints the whole number. Otherwise it calls String.format with Locale.ROOT, the "%.2f" pattern and an argument array built through Arrays.copyOf(new Object[]{new Double(qty)}, 1). For the price it repeats the same format call with the same pattern, the same locale and the same Arrays.copyOf wrapper around new Double(variant.price).

The duplication is the core issue. The two-decimal rule exists in two spellings that happen to agree today. If someone later changes the price format, or decides quantities should use a different pattern, they have to find both call sites. They also have to remember that the Locale.ROOT choice matters for both, because submit parses the text back and expects a point as the decimal separator. The Arrays.copyOf and explicit boxing add noise and give no benefit over a plain varargs call, which boxes the double the same way.

The second awkwardness is that the loop body has grown into about a dozen lines, most of them comments about truncation, NaN and saturation. Those comments describe the quantity rule, not the loop. That makes the loop harder to read than what it actually does, which is map each variant to a draft row.

I plan to pull the formatting into small private static helpers on the class. One formats any double with two decimals under Locale.ROOT, using a single private constant for the pattern. One applies the quantity rule and falls back to the two-decimal helper when the value is not whole. One builds the VariantDraft from a UiProductVariant. The loop then shrinks to adding toDraft(variant) to the ArrayList. The comments move next to the code they explain, the truncation and NaN notes into the quantity helper and the locale note onto the two-decimal helper. Once the Arrays.copyOf calls are gone, the java.util.Arrays import has no remaining use, so I drop it.

I considered keeping the loop inline and only hoisting the pattern string into a constant. That would remove the repeated literal but leave two format calls with duplicated locale handling and argument wrapping. It would also leave the dense comment block in the middle of the loop. Another option is a lambda or stream mapping, but the class already uses a plain pre-sized ArrayList and a for loop. I see no reason to change how the list is built, or that the rows are published with a single addAll. Static helpers fit because none of them needs the captured states or the list, only the variant's fields, which the loop already reads directly.

The behaviour must not shift in any case. For qty 12.0 the cast gives 12, the comparison holds, and both the old and new code return "12". For qty 12.5 the cast gives 12, the comparison fails, and both produce "12.50" through the same pattern and locale. For -2.5 truncation gives -2, so both yield "-2.50". NaN casts to 0, NaN never equals 0, and "%.2f" prints "NaN" in both versions. A value beyond the long range saturates on the cast and compares the same way in both versions, so it is formatted as before. A price of 3 gives "3.00" in both. The helper takes a double, and the old code fed variant.price to the Double constructor, which also takes a double, so any widening happens the same way.

Passing the double straight to String.format autoboxes it into a Double. Formatting depends only on the value, not on whether the box came from the constructor or from valueOf, so the output text is identical. I keep Locale.ROOT explicitly in the two-decimal helper so the separator stays a point whatever the device's default locale.

Nothing outside the loop body changes. The guard on isLoading and the empty-list check stay, as do the clear before the fill, the single addAll, and setting isLoaded and then the guard to true. The constructor, create and invoke keep their signatures. The one caller still passes the variants list, the draft list, two states and a null continuation to the same constructor inside a LaunchedEffect, so it compiles and behaves as before. The public fields keep their names.

For tests, the quantity helper is the piece worth pinning down, since it holds the only real branching. I want cases for a whole positive value, a fractional value, a negative fractional value that truncates toward zero, zero, NaN and a value far beyond the long range. For the two-decimal helper, one case should run under a default locale that uses a comma and check that the result still has a point. That guards the contract with submit. An end-to-end case can still check that a single variant with qty 12.0 and price 3 becomes a draft whose quantity text is "12" and whose price text is "3.00".

The comments that currently sit in the loop move with the code they describe, and their wording stays as it is in the new place. The class-level note about turning quantity and price into text remains true, so it needs no change.

@@ -12,7 +12,6 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.ResultKt;
@@ -28,6 +27,9 @@
     public final SnapshotStateList variantList;
     public final androidx.compose.runtime.MutableState isLoading;
     public final androidx.compose.runtime.MutableState isLoaded;
+
+    // Two decimals, used for fractional quantities and for every price.
+    private static final String TWO_DECIMALS = "%.2f";
 
     public VariantListLoader(List list, SnapshotStateList variantList, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -68,18 +70,7 @@
             // grow.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (UiProductVariant variant : list) {
-                // The long cast truncates toward zero, so -2.5 gives -2, fails the equality test
-                // and prints as "-2.50". NaN casts to 0 and prints as "NaN". A value beyond the
-                // long range never equals its saturated cast, so it also keeps two decimals.
-                double qty = variant.qty;
-                // A quantity of 12.0 gives "12", and 12.5 gives "12.50".
-                long wholeQty = (long) qty;
-                // whole amounts are shown without decimals
-                String format = qty == wholeQty ? String.valueOf(wholeQty) : String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{new Double(qty)}, 1));
-                // Price always keeps two decimals, so 3 gives "3.00", with a point whatever the
-                // default locale, as submit parses it.
-                String format2 = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{new Double(variant.price)}, 1));
-                arrayList.add(new VariantDraft(variant.id, variant.name, variant.uom, format, format2));
+                arrayList.add(toDraft(variant));
             }
             // A single addAll after the loop publishes all rows as one change rather than one
             // change per variant.
@@ -91,4 +82,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the editable row for one variant, with quantity and price already turned into text.
+     */
+    private static VariantDraft toDraft(UiProductVariant variant) {
+        // Price always keeps two decimals, so 3 gives "3.00".
+        return new VariantDraft(variant.id, variant.name, variant.uom, formatQuantity(variant.qty), formatTwoDecimals(variant.price));
+    }
+
+    /**
+     * Whole amounts are shown without decimals, anything else with two.
+     */
+    private static String formatQuantity(double qty) {
+        // The long cast truncates toward zero, so -2.5 gives -2, fails the equality test
+        // and prints as "-2.50". NaN casts to 0 and prints as "NaN". A value beyond the
+        // long range never equals its saturated cast, so it also keeps two decimals.
+        long wholeQty = (long) qty;
+        // A quantity of 12.0 gives "12", and 12.5 gives "12.50".
+        return qty == wholeQty ? String.valueOf(wholeQty) : formatTwoDecimals(qty);
+    }
+
+    /**
+     * Two decimals with a point whatever the default locale, as submit parses it.
+     */
+    private static String formatTwoDecimals(double value) {
+        return String.format(Locale.ROOT, TWO_DECIMALS, value);
+    }
 }
